The search panel has no way to start over. A user who has typed a code or name, picked a holding unit with the chooser and switched on child-node search must undo each one by hand. Blanking the holding-unit box does not even drop the picked unit, which keeps narrowing the list unseen. Please give the panel a single control, labelled 重 置, that empties every criterion, returns the child-node choice to its default and reloads the list from page one. If the holding-unit tree is open with a unit selected there, that selection should apply again afterwards.

The holding-unit criterion lives in two places. The chooser fills both the visible name and `jbdwId`, and the comment above that listener says a later search filters by the chosen unit's id rather than by the typed text. So `huText` displays the pick and otherwise only forces the child-node argument to true when it is empty, while `jbdwId`, documented as the filter passed to every query, does the work of limiting the list to a unit. Nothing in the panel code here ties emptying the box to emptying the id, and a user has no reason to suspect the two differ.

Take a user who picks a unit whose id is, say, "12" and then wants the whole list back. Deleting the text in `huText` and searching again leaves `jbdwId` at "12", so the list is still limited to that unit while the box looks empty. Closing and reopening the panel probably clears it when the tree is not shown, but that is a detour nobody would guess. With a reset button, one press sets the three boxes and `jbdwId` to "" and reloads from the first page.

I could instead watch `huText` and clear the id whenever the text becomes empty. That handles only one criterion, and it would change what a search means for people who already edit that box. The chooser also writes to the same field, so a listener there would have to tell its writes from typing. An explicit button covers the code, the name, the unit and the child-node choice together, and leaves existing searches as they are. Erasing the box by hand therefore keeps its present effect.

The child-node choice is also held twice, as the two radios and as `flag`. Their listeners probably do not run when the selection is set from code, so the handler has to set `button_1`, `button_2` and `flag` itself. If it changed only the radios, the panel could show the default while the switch stayed true. The comment on `flag` lists who resets it, so it needs to mention the new button as well.

The tree is the delicate part, because it writes to the same `jbdwId`. While `flags` is true the user has chosen to browse by holding unit, and blindly writing "" would leave a node highlighted in the tree beside a list that ignores it. Say the node with id "7" is selected and the chooser then sets "12": a reset should bring back "7", the unit still marked on screen. With no selection in the tree, there is no unit to honour, so "" is right.

To bring the tree's value back I need the rule that now sits inline in `selectionChanged`: a node with a non-empty name that passes `checkClickInfo` gives its id, anything else gives "-1". Copying that condition into the button handler would invite the two to drift apart, so I move it into `getTreeUnitId` and let both callers use it. The listener gets the same value as before, including "-1" for an empty selection. The empty case is decided in the reset handler instead, since there it means that no unit is wanted. The comment on `jbdwId` says the checks are in the selection listener, so it has to point to the new method.

Once the criteria are back to their defaults, the handler follows the same reload steps the tree listener starts with, clearing `totalRows`, setting `currentPage` to 1 and calling `getData(starto)`, and then refreshes the pager, colours and cursor. I use a selection listener, as the chooser button does, which also lets the keyboard trigger it. The button gets absolute bounds like the radios.

A test should pin down the value of `jbdwId` after a reset: "" without the tree, "" with the tree open and nothing selected, the node's id with an acceptable node selected, and "-1" with a node at or above `setedLevel`. It should also check that the three boxes are empty, that `button_1` is selected and `flag` is false, and that picking nodes in the tree still yields the same ids as today.

@@ -90,8 +90,8 @@
 	private ArrayList perInfo;
 	/**
 	 * Child-node search switch for the search panel: button_1 sets it false, button_2 sets it
-	 * true, and toggling button_3 resets it to false to match button_1's default in a freshly
-	 * built panel.
+	 * true, and toggling button_3 or pressing the reset button returns it to false to match
+	 * button_1's default.
 	 */
 	private boolean flag = false;
 	private Button button_1;
@@ -135,7 +135,7 @@
 	private boolean flags = false;
 	/**
 	 * Holding-unit filter passed to every query. It is "" for none, a node id from the tree or the
-	 * chooser, "-1" when a tree node fails the checks in the selection listener, and "0" for the
+	 * chooser, "-1" when a tree node fails the checks in getTreeUnitId, and "0" for the
 	 * extra node that setHoldUnit appends.
 	 */
 	private String jbdwId = "";
@@ -768,6 +768,28 @@
 		button_2.setBounds(139, -1, 83, 16);
 		button_2.setText("搜索子节点");
 		
+		// Reset empties the criteria and restores the default radio. A unit picked with the
+		// chooser stops filtering; a unit selected in the tree, while it is shown, applies again.
+		Button reset = new Button(group, SWT.NONE);
+		reset.setText("重 置");
+		reset.setBounds(225, 83, 42, 24);
+		reset.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent e) {
+				 ctText.setText("");
+				 nmText.setText("");
+				 huText.setText("");
+				 button_1.setSelection(true);
+				 button_2.setSelection(false);
+				 flag = false;
+				 jbdwId = flags && !treeViewer.getSelection().isEmpty() ? getTreeUnitId() : "";
+				 totalRows =0;//总行数
+				 currentPage =1;//当前页次
+				 getData(starto);
+				 setPages(currentPage);
+				 setFontColor();
+				 setCursor();
+			}});
+		
 		// The chooser fills both the visible name and jbdwId, so a later search filters by the
 		// chosen unit's id rather than by the typed text.
 		button.addSelectionListener(new SelectionAdapter() {
@@ -815,19 +837,10 @@
 			treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					IStructuredSelection i = (IStructuredSelection) treeViewer
-							.getSelection();
-					InfoEntity ie = (InfoEntity) i.getFirstElement();
 					// Only a node with a non-empty name whose level passes checkClickInfo becomes
 					// the filter; any other selection sets "-1". Either way, the table reloads
 					// from page 1.
-					if (ie != null && ie.getName() != null
-							&& ie.getName().length() > 0
-							&& checkClickInfo(ie)) {
-						jbdwId = ie.getId();
-					} else {
-						jbdwId = "-1";
-					}
+					jbdwId = getTreeUnitId();
 					totalRows =0;//总行数
 					currentPage =1;//当前页次
 					getData(starto);
@@ -862,6 +875,22 @@
 	}
 	
 	/**
+	 * Filter value for the current tree selection: the node's id when it has a non-empty name and
+	 * passes checkClickInfo, otherwise "-1".
+	 */
+	private String getTreeUnitId() {
+		IStructuredSelection i = (IStructuredSelection) treeViewer
+				.getSelection();
+		InfoEntity ie = (InfoEntity) i.getFirstElement();
+		if (ie != null && ie.getName() != null
+				&& ie.getName().length() > 0
+				&& checkClickInfo(ie)) {
+			return ie.getId();
+		}
+		return "-1";
+	}
+
+	/**
 	 * Nodes below setedLevel are accepted, e.g. with setedLevel 2 a level-1 node passes and a
 	 * level-2 node does not.
 	 */
